In adaptive mode the note grid always derives its column count by dividing the available width by a fixed 150, so a screen that wants wider or narrower cards cannot change it. Callers need to choose that minimum column width, keeping 150 as the default.

Today case 0 of i computes the column count in adaptive mode as the width from h.I0 divided by the literal 150, truncated and held at no less than 1. The comment there spells it out: 480 gives 3 columns and 120 gives 1. Nothing in the object can change that 150. Every adaptive grid therefore packs cards at the same density, whether the cards are compact or show thumbnails and tags. Without adaptive mode, columnCount is already caller-controlled. The adaptive path is the only one that is hard-coded.

I plan to add a final float field, minColumnWidth, and a case-0 constructor that takes it as a trailing argument. The existing case-0 constructor keeps its exact signature and delegates with DEFAULT_MIN_COLUMN_WIDTH set to 150f, so current callers get the same layout. I thought about reusing columnCount as the divisor when adaptiveColumns is true. That would overload a field that means something else and would quietly change the result for existing adaptive callers that pass a columnCount. A separate field keeps both meanings clear. Because the field is final, the notes-first constructor must also assign it. It gets the default, since case 1 forwards to NoteListContent, which takes no such width and probably applies its own.

A width of zero, a negative width or NaN would make the division meaningless. For example, 0 turns a finite width into infinity and the cast into a huge column count, and the round-robin range would then be enormous. So the new constructor rejects anything not greater than zero with an IllegalArgumentException. The check is written as !(minColumnWidth > 0f) so that NaN is caught too. A positive infinity passes and simply gives one column through the existing max(1, …). When the width from h.I0 is unavailable, the code still divides Float.POSITIVE_INFINITY, so that path behaves as before.

With a width of 480 and the default, the columns are 480 / 150 = 3.2, truncated to 3, the same as now. With minColumnWidth 240 the same width gives 2. With 100 and a width of 120 it gives 1. A test should pin down that the old constructor still yields 3 for 480, that a custom width changes the count, and that 0f and NaN are rejected.

@@ -30,15 +30,36 @@
      * taking notes first. The switch in i branches on it.
      */
     public final int caseIndex;
-
-    /**
-     * Stores every option and selects case 0, the in-place column layout.
+    /**
+     * Width that adaptive mode divides the available width by to get the column count.
+     */
+    public final float minColumnWidth;
+
+    /** Column width used when no minColumnWidth is given. */
+    public static final float DEFAULT_MIN_COLUMN_WIDTH = 150f;
+
+    /**
+     * Stores every option and selects case 0, the in-place column layout, with the default column width.
      */
     public NoteGridLambda(boolean adaptiveColumns, int columnCount, List<Note> notes, boolean selectionEnabled,
                    Set<String> selectedIds, boolean compact, long layoutKey, NotePreviewLength dragState,
                    boolean showDivider, boolean showThumbnail, boolean showTags,
                    vc.c_2 onNoteClick, vc.c_2 onNoteLongClick) {
+        this(adaptiveColumns, columnCount, notes, selectionEnabled, selectedIds, compact, layoutKey, dragState,
+                showDivider, showThumbnail, showTags, onNoteClick, onNoteLongClick, DEFAULT_MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * Stores every option and selects case 0; adaptive mode divides the width by minColumnWidth, which
+     * must be greater than zero.
+     */
+    public NoteGridLambda(boolean adaptiveColumns, int columnCount, List<Note> notes, boolean selectionEnabled,
+                   Set<String> selectedIds, boolean compact, long layoutKey, NotePreviewLength dragState,
+                   boolean showDivider, boolean showThumbnail, boolean showTags,
+                   vc.c_2 onNoteClick, vc.c_2 onNoteLongClick, float minColumnWidth) {
+        if (!(minColumnWidth > 0f)) throw new IllegalArgumentException("minColumnWidth must be greater than zero");
         caseIndex = 0;
+        this.minColumnWidth = minColumnWidth;
         this.adaptiveColumns = adaptiveColumns;
         this.columnCount = columnCount;
         this.notes = notes;
@@ -63,6 +84,7 @@
                    boolean showDivider, boolean showThumbnail, boolean showTags,
                    vc.c_2 onNoteClick, vc.c_2 onNoteLongClick) {
         caseIndex = 1;
+        this.minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
         this.adaptiveColumns = adaptiveColumns;
         this.columnCount = columnCount;
         this.notes = notes;
@@ -97,11 +119,12 @@
                 if (c.O(i & 1, (i & 19) != 18)) {
                     a4.c_2 h = scope.a;
                     long b = scope.b;
-                    // Adaptive mode divides the width from h.I0 by 150 and truncates the result,
-                    // never going below 1. For example, 480 gives 3 columns and 120 gives max(1,
-                    // 0) = 1. Without adaptive mode, columnCount is used as given.
+                    // Adaptive mode divides the width from h.I0 by minColumnWidth (150 by default)
+                    // and truncates the result, never going below 1. For example, with the default
+                    // 480 gives 3 columns and 120 gives max(1, 0) = 1. Without adaptive mode,
+                    // columnCount is used as given.
                     int columns = adaptiveColumns
-                            ? Math.max(1, (int) ((a4.a_2.d(b) ? h.I0(a4.a_2.h(b)) : Float.POSITIVE_INFINITY) / 150))
+                            ? Math.max(1, (int) ((a4.a_2.d(b) ? h.I0(a4.a_2.h(b)) : Float.POSITIVE_INFINITY) / minColumnWidth))
                             : columnCount;
                     // Computed once per (notes, columns) instead of per recomposition.
                     boolean panePinned = c.f(notes) | c.d(columns);
